The message poller reschedules itself every five seconds whether or not the previous poll has been answered. When the server answers more slowly than that, a second request goes out with the same mark. Both replies then carry the same messages, which are stored twice, counted twice in the unread sum and listed twice among the latest senders. Only one poll per poller should be outstanding at a time.

At the top of `run()`, the next run is posted with `mhandler.postDelayed(this, 5000)` before any request is queued, and then a new `JsonObjectRequest` is added unconditionally. The cursor it sends is `Contants.mark`, and once set, that value changes only inside `onResponse`. So if a reply takes longer than the five-second interval, the next `run()` fires while the first request is still open and sends the same mark. The server has no reason to answer the two requests differently. Each status-1 reply then calls `dao.addMessages` with the same rows, bumps `Contants.msgSum` once per message, and appends to the static `list`. The second `run()` already cleared `list` before either reply arrived, so both replies pile into it.

Here is an example. Mark "1700000000000" is sent at t=0 and the reply arrives at about t=6s. At t=5s the second run sends mark "1700000000000" again. If each reply holds two messages, today `msgSum` grows by four, `addMessages` stores the pair twice, and `list` ends with four users for two messages. With the change, the t=5s run sees the first request still pending and sends nothing. `msgSum` grows by two and `list` holds two users. The t=10s run then polls with the mark the reply delivered.

I keep the rescheduling exactly where it is, because its comment promises that a slow or failed request never ends the loop. I only stop a new request from being sent while one is pending. A private boolean on the instance is enough. Volley delivers both listeners on the main thread, which is where the handler runs `run()`, so no locking is needed. I set the flag just before `queue.add`, not at the top of `run()`, so an exception while creating the queue cannot leave it stuck. I clear it as the first statement of `onResponse` and of `onErrorResponse`. Clearing it first in `onResponse` means a `JSONException` partway through parsing, or a status other than 1, still frees the next poll. The existing behaviour of re-asking for the same messages after a parse failure stays as it is. Another option would be tracking the last Request object and asking whether it was delivered. But Volley does not mark a request delivered when only an error was posted, so after a network failure the poller would stop sending.

`list.clear()` still runs on every tick, including skipped ones. That is harmless: a skip happens only while a reply is outstanding, and that reply fills the list afterwards. Each instance has its own flag, so `MainActivity` and `ChatActivity` still each poll on their own, and a freshly constructed poller always sends on its first run. The comment on the error listener needs a small correction, since what matters now is that the next scheduled run is free to send again.

A test should call `run()` twice without delivering a reply and check that the queue holds a single request. It should then deliver a status-1 reply and check that the next `run()` sends a request carrying the new mark. An error reply should likewise let the next run send.

@@ -61,6 +61,12 @@
 		Contants.isFinish = false;
 	}
 
+	/**
+	 * True from the moment a poll request is queued until its reply or error arrives. While it is
+	 * set, run() keeps rescheduling itself but sends no second request with the same mark.
+	 */
+	private boolean pollPending = false;
+
 	@Override
 	public void run() {
 		list.clear();
@@ -69,6 +75,11 @@
 		if (!Contants.isFinish)
 			mhandler.postDelayed(this, 5000);
 
+		// A reply slower than the poll interval would otherwise overlap with the next request,
+		// which still carries the old mark and so fetches and stores the same messages again.
+		if (pollPending)
+			return;
+
 		// The queue is created on the first run and reused by later polls.
 		if (queue == null)
 			queue = Volley.newRequestQueue(Contants.context);
@@ -82,6 +93,8 @@
 			Contants.mark = calendar.getTimeInMillis() + "";
 		}
 
+		// Cleared again by whichever listener Volley calls for this request.
+		pollPending = true;
 		// All parameters travel in the query string with an empty historyId; the POST body is
 		// null.
 		queue.add(new JsonObjectRequest(Request.Method.POST, path + "?category=" + 1
@@ -90,6 +103,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Released first, so a bad status or a JSONException still lets the next poll go out.
+				pollPending = false;
 				try {
 					// Only status 1 changes any state; other statuses are ignored.
 					switch (response.getInt("status")) {
@@ -201,8 +216,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
-				// A network error is only logged; the next poll is already scheduled.
+				pollPending = false;
+
+				// A network error is only logged; the next scheduled poll sends a fresh request.
 				error.printStackTrace();
 
 			}
